If the account check or the face registration is triggered again while an earlier request is still running, for example after a double tap or after editing the account and submitting again, the earlier flow keeps going. Both flows can then open the face detect screen, the earlier one can overwrite the current session with the session for the old account, and whichever finishes first closes the loading dialog while the other is still waiting. Starting a new check or registration should cancel whatever is still in flight, so that only the latest request can reach the view.

Both entry points, checkUserFaceRegistered and registerFace, show the loading dialog, build an observable and append the resulting Subscription to mSubsciptions. Nothing ever stops an earlier flow when a new one starts. The list is only read in unsubscribe, which walks it and unsubscribes each entry but never empties it. So the list grows with every call, and any number of flows can be live at once.

That matters because every flow ends in the same places on the view. The compare branch and the register chain both assign mCurrentSession and call mView.showFaceDetectActivity in onNext, and both close the dialog in onCompleted or onError. Take a user who submits "alice" and then, before the answer comes back, submits "bob". Today the getUser request for alice and the one for bob both run. If both users have faceRegistered equal to 1, each goes on to createSessionByCompare, and each compare onNext opens the face detect screen. mCurrentSession ends up holding whichever session arrived last, which may well be alice's. Meanwhile the first onCompleted to fire calls hideLoadingDialog while the second request is still outstanding, so the user sees the screen unlock before the result it is waiting for. Mixing the two flows is worse still: a compare still in flight can open the face detect screen with a compare session after the user has already moved on to registering with a password.

What I want is for each new user action to take over from the old one. The presenter already keeps every subscription it starts, including the nested compare request that is added from inside the outer onNext. So the cure is to cancel and forget all of them at the start of each entry point. I will put that in one private helper. It walks mSubsciptions, unsubscribes every entry that is not already unsubscribed, and then clears the list. checkUserFaceRegistered calls it right after working out the type and before showing the dialog. registerFace calls it as its first statement. unsubscribe delegates to it, so the lifecycle teardown behaves as before and also stops leaving dead entries behind. That removes the quirk its comment describes, where a later call reached the same subscriptions again.

I considered a SerialSubscription, which unsubscribes its previous value when a new one is set. It fits a single-request flow poorly here, because the nested compare subscription is created while the outer getUser subscription is still delivering onNext. Putting the nested one in the serial slot would cut off the outer one from inside its own callback. That works, but it is harder to reason about. A CompositeSubscription would also do, but it changes the field's type and all its uses for no real gain. Keeping the plain list and clearing it at the start of each flow means the list holds at most the outer and nested subscriptions of the current flow. I think that is the smallest change that fixes the race.

Threading is simple. Every request is observed with AndroidSchedulers.mainThread(), and both entry points are presumably called from the UI. So the helper, the onNext that adds the nested subscription, and any later clear all run on the main thread. Unsubscribing in RxJava 1 does not call any subscriber callbacks, so nothing adds to the list while the helper is iterating over it, and a ConcurrentModificationException cannot occur.

Cancelling a flow means its SubscriberProcessor gets no onCompleted, so that flow never calls hideLoadingDialog. That is fine, because the new flow calls showLoadingDialog right away and is now responsible for closing it. For a flow that has already finished, the isUnsubscribed check skips it, and RxJava treats a second unsubscribe as harmless anyway. The lifecycle binding from bindToLifecycle is untouched, so destroying the activity still ends the requests as it did.

Callers will see one change, and it is the point of the fix. A second call to checkUserFaceRegistered or registerFace now ends whatever the presenter was doing before. With the alice and bob example, alice's getUser, or her compare if it had started, is cancelled the moment bob is submitted. Only bob's result can set mCurrentSession and open the face detect screen, and the dialog stays up until bob's flow completes or fails. With a single submission nothing differs: the same requests go out with the same fields and headers, and the same view callbacks fire in the same order.

The field comment on mSubsciptions and the comment inside unsubscribe both describe the old accumulate-forever behaviour. I will rewrite them to say that the list holds the current flow's subscriptions and is cancelled and cleared whenever a new flow starts or the presenter is unsubscribed. The constructor still creates the list, so the helper's null check is only defensive, in line with the existing check in unsubscribe.

A test should drive the presenter with observables that do not complete and a mock view. It should call checkUserFaceRegistered twice and assert that only the second flow's showFaceDetectActivity fires, and that the first flow's subscription reports isUnsubscribed. A second case should start a check and then call registerFace, and verify that the pending compare can no longer reach the view. A third should confirm that unsubscribe followed by a fresh check still works, which shows that clearing the list leaves the presenter usable rather than permanently torn down.

I leave the error handling, the expired-code detection, the session fields and the scan-host handling alone. They are unrelated to the overlap between flows and behave the same for a single request.

@@ -61,8 +61,9 @@
 
     private LifecycleProvider<ActivityEvent> mActivityLifeProvider;
     /**
-     * Every subscription started here goes into this list, including the nested compare request,
-     * so unsubscribe can reach all of them.
+     * Subscriptions of the flow that is currently running, including the nested compare request.
+     * Starting a new check or registration, or calling unsubscribe, cancels and clears them, so
+     * only the latest flow can reach the view.
      */
     private List<Subscription> mSubsciptions;
 
@@ -86,13 +87,9 @@
 
     @Override
     public void unsubscribe() {
-        if (mSubsciptions != null) {
-            for (Subscription subscription : mSubsciptions) {
-                // The list is not cleared afterwards, so a later call reaches the same
-                // subscriptions again.
-                subscription.unsubscribe();
-            }
-        }
+        // Cancels whatever is still running and empties the list, so the presenter can start a
+        // fresh flow afterwards.
+        cancelPendingRequests();
     }
 
     @Override
@@ -117,6 +114,9 @@
         // "nickname".
         String type = RegexUtils.isMobileSimple(account) ? "mobile"
                 : RegexUtils.isEmail(account) ? "email" : "nickname";
+        // A check for a new account replaces any earlier check or registration that is still
+        // running, so a late answer for an old account cannot open the face detect screen.
+        cancelPendingRequests();
         mView.showLoadingDialog(R.string.face_detect_loading);
 
         mSubsciptions.add(getUser(account, type)
@@ -179,6 +179,8 @@
 
     @Override
     public void registerFace(String account, String password) {
+        // Registration replaces any earlier check or registration that is still running.
+        cancelPendingRequests();
         mView.showLoadingDialog(R.string.face_detect_loading);
         mSubsciptions.add(login(account, password)
                 .flatMap(new Func1<UserResult, Observable<String>>() {
@@ -297,6 +299,23 @@
         return httpUtils;
     }
 
+    /**
+     * Cancels every request still running from an earlier call and forgets it. A cancelled flow
+     * gets no further callbacks, so it neither opens the face detect screen nor closes the loading
+     * dialog that the new flow has shown.
+     */
+    private void cancelPendingRequests() {
+        if (mSubsciptions == null) {
+            return;
+        }
+        for (Subscription subscription : mSubsciptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mSubsciptions.clear();
+    }
+
     private boolean isScanQrcode() {
         // Scan login needs both a host and a token; if either is empty, registration saves the
         // user through the view.
